On the notice page, lifting a finger is never reported to the WebView, whatever the touch was. It sees the finger go down and move but not leave, so a drag is left unfinished: a flick cannot carry the page on, and a short tap can be taken for a finger still held down. Scrolling should end normally, with momentum, and the page should learn that every touch is over. Taps must still not complete inside the page, so links stay inert as they are today. A page script will now see drags end and taps cancelled.

The touch listener on the WebView returns true for ACTION_UP and false for everything else. Returning true from a touch listener means the view's own touch handling never runs for that event. So the WebView receives the down and every move of a touch, and then nothing. The aim, as the comment says, is to swallow the end of each tap, but the condition looks only at the action and never at what kind of touch is ending. A long scroll loses its end just as a tap does.

That has two consequences. A fling is started from the speed of the finger at the moment it lifts, so without the up event the page stops dead where the finger left it. On a long announcement that makes reading laborious. The other is that the WebView still believes a finger is down after a quick tap. Its long-press detection probably keeps running in that state, so a brief touch on text could turn into a selection that the reader never asked for.

Simply removing the listener would cure both, but it would also let taps follow links and press buttons, and the present code goes out of its way to prevent that. I keep that rule and separate the two kinds of touch instead. If the finger has travelled far enough to be a drag, the up event goes through untouched. If it has stayed in place, the WebView gets an ACTION_CANCEL, which is the platform's way of saying that a gesture is over and must not be acted on.

For the distance I use the platform's scaled touch slop, taken from ViewConfiguration, and not a pixel figure of my own. The WebView most likely decides between tap and scroll with the same value, and agreement matters here: with a smaller threshold, a slightly shaky tap would count as a drag for me and still be a tap for the page, and a link would open. I compare squared straight-line distance from the down point with a strict greater-than, so a finger exactly at the slop still counts as a tap.

Take a slop of 24 pixels as an example. A drag goes down at (100, 600) and has a move at (100, 200). Today the up is consumed and the scroll has no end. With the new listener the squared distance is 160000 against 576, the touch is marked as a drag, and the up reaches the WebView. A tap goes down at (100, 600) and wobbles to (103, 604), giving 25 against 576. Today its up vanishes; afterwards a cancel is delivered in its place and the up itself is still consumed.

The drag mark is set once and cleared only by the next down. A reader who pulls the page down and brings the finger back to the starting point has scrolled, and judging only by the final position would cancel that touch. I also leave the up event's own position out of the decision, since only moves should turn a touch into a drag. With a second finger the first pointer's coordinates can jump when one lifts, which may mark the touch as a drag; a touch with several fingers is probably no longer a plain tap for the WebView anyway.

The cancel is a copy of the up event with its action changed, passed straight to the view's onTouchEvent and then recycled. Changing the incoming event in place would be shorter, but that object belongs to the dispatching code. Calling onTouchEvent directly also avoids going back through the listener. The class description says that touch-up events are consumed, which stops being true for drags, so it has to be reworded.

A test should send down, move and up sequences through the listener and check what the WebView receives: an up after a move beyond the slop, a cancel and no up after a still touch or one exactly at the slop, and an up when the finger leaves the slop and returns. A tap following a drag should be cancelled again, which pins the reset on down. On a device, it is worth confirming that a flick keeps the page moving and that a tapped link stays inert.

@@ -1,14 +1,16 @@
 /*
  * Loads an announcement page into a WebView. The base address comes from the last base-data entry
  * whose dict type matches the notice type, and the order id passed in the launching intent is
- * appended to it. With no base data, the address is just the order id. Touch-up events are
- * consumed, so taps do not complete inside the page.
+ * appended to it. With no base data, the address is just the order id. A touch that stays in
+ * place is cancelled when the finger lifts, so taps do not complete inside the page. A drag is
+ * passed on whole, so scrolling ends normally.
  */
 package com.torretro.brarolin.module.common.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +25,10 @@
 
     private WebView webView;
     private BaseData noticeData;
+    // Where the current touch began, and whether it has moved beyond the touch slop since.
+    private float touchDownX;
+    private float touchDownY;
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,38 @@
 
         DLog.debug("noticedetails", url + orderId);
 
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Returning true only for ACTION_UP swallows the end of each tap while down and
-                // move events still reach the WebView.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    return true;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getX() - touchDownX;
+                        float dy = event.getY() - touchDownY;
+                        // Once a drag, always a drag, even if the finger comes back.
+                        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                            dragging = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            // End a tap with a cancel: the WebView learns that the finger has
+                            // left, but does not act on the tap.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
                 }
 
                 return false;
